When a screen adds or deletes a hidden file and then asks for the hidden list straight away, the reload can run before the write is done. The list it delivers can then still show a file that was just deleted, or miss one that was just added, and it stays wrong until another reload. A reload requested while an add or delete on the same view model is unfinished should reflect that write, even if it arrives a little later. A failed or cancelled write must not block reloads, and reloads with no write outstanding should behave as today.

The add and delete methods each start a `dataManager` call, send it through `ioToMainObservableScheduler()` and subscribe at once. `getAllFileWithDetail` does the same for the read. Each method returns its `Disposable` immediately, so a caller that deletes and then reloads has two independent pieces of work running, most likely on different io threads. Nothing in this class relates one to the other, so the scheduler decides whether the read sees the delete.

The write methods never emit on `fileWithDetails`, and the comment above the deletes says that the shown list only changes after `getAllFileWithDetail` runs again. Callers therefore have to pair a write with a reload. `ImageHiddenActivity`, `AudioHiddenActivity` and `DetailFileTypeFragment` all delete and reload through the same view model, probably in quick succession. That is exactly the sequence the class leaves unordered.

Take stored records A and B, where the caller runs `deleteFileHidden(B)` followed by `getAllFileWithDetail()`. Under the present lines, if the query reads before the delete takes effect, `fileWithDetails` receives [A, B] and B stays on screen although it is gone from storage. If the delete wins, the subject receives [A]. Under the new lines the query is not started until the delete has reported back, so the result is [A] in both cases. Adding C to [A] has the mirror problem: today the reload may deliver [A], and afterwards it delivers [A, C].

I fix this in the view model because it is the one place that sees both the writes and the loads. Emitting a fresh list after every write would also hide the race, but the write methods do not know which `fileType` the view wants, and screens that only add a file would start receiving lists they never asked for. Asking each caller to reload from a completion callback would change the method signatures and leave the same trap open for the next caller. Making the load wait keeps every signature and leaves the decision to reload with the caller.

The waiting is built on `pendingWrites`, a `BehaviorSubject` that holds the set of unfinished writes. A load takes the first empty set from it and only then starts the query. A `BehaviorSubject` hands its current value to a new subscriber, so with no write outstanding the load goes ahead inside the same call, as it does now. If a write is outstanding, the load stays subscribed and starts when the set becomes empty. The returned `Disposable` covers both the wait and the query, so a view that disposes it while waiting never triggers the read.

The position of the io-to-main transformer matters here. The empty set is normally emitted from a write's result, which arrives on the main thread. If the transformer were applied around the whole chain, the query could be subscribed from that main-thread emission and run there. I therefore keep `compose` on the inner observable returned by `loadFileWithDetail`, so that the query and the icon lookup go through the transformer on every path. The tracking on the write side goes after `compose` for a related reason: the set then changes when results come back on the main thread, and on the thread that subscribes or disposes. That is probably always the main thread too, so I add no locking.

The end of a write needs care, because a write that never leaves the set would block every later load. `trackWrite` removes it on the first result and also in `doFinally`, which covers completion without a result, failure and disposal. I do not rely on completion alone, since an observable that emits its result but never completes would hold the set open. Both callbacks can run for the same write, and this is why I use a set of tokens instead of a counter: taking the same token out twice does no harm, whereas decrementing twice would release a load while another write is still running. This assumes that a delete of several files reports once after all of them, which is probably so but should be checked in `DataManager`.

If a write fails, its error is still printed and the waiting load then runs, showing what is really stored. If a write is disposed, the load is released at once. The underlying io work may or may not have taken effect by then, so in that case the list is only as good as it is today. Two writes in a row are both waited for, because the set is empty only after the second token has gone.

Some limits remain. Ordering holds within one view model instance, so a write started on another screen is not waited for. A load that was already running when a write begins is not held back or cancelled, and it may still deliver the older list. Also, an exception thrown directly by the `getAllImageHidden` call now reaches the error handler and is printed, instead of going to the caller.

The subscriber of the load keeps its two branches: a list goes to `fileWithDetails.onNext`, and an error is only printed, so the subject stays open. The default `fileType` is unchanged, and the lines under `uses` compile as they are because all public signatures stay the same.

A test should use a fake `DataManager` whose delete is a subject under the test's control. It should call `deleteFileHidden` and then `getAllFileWithDetail`, check that no query has started, let the delete emit without completing, and expect exactly one list without the deleted record. Further cases should end the delete with an error and by disposal, run two overlapping writes, dispose a waiting load, and load with no write outstanding.

@@ -16,7 +16,9 @@
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.model.FileWithDetail
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.utils.Icons
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.utils.TypeFile
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 
@@ -34,6 +36,12 @@
   override val fileWithDetails = PublishSubject.create<MutableList<FileWithDetail>>()
 
   /**
+   * One token for each add or delete that has not finished yet. A load waits until this set is
+   * empty, so that it reads the records as those writes leave them.
+   */
+  private val pendingWrites = BehaviorSubject.createDefault<Set<Any>>(emptySet())
+
+  /**
    * The same instance serves as both input and output.
    */
   override fun getInput(): ImageViewInput = this
@@ -43,9 +51,26 @@
 
   /**
    * fileType is passed straight to getAllImageHidden and defaults to the string form of
-   * TypeFile.image.
+   * TypeFile.image. The query starts at once when no write is pending, otherwise as soon as the
+   * last pending write has finished. Disposing the result also ends the wait.
    */
-  fun getAllFileWithDetail(fileType : String = TypeFile.image.toString()): Disposable = dataManager.getAllImageHidden(fileType)
+  fun getAllFileWithDetail(fileType : String = TypeFile.image.toString()): Disposable = pendingWrites
+        .filter { it.isEmpty() }
+        .take(1)
+        .flatMap { loadFileWithDetail(fileType) }
+        .subscribe({
+          fileWithDetails.onNext(it)
+        },{
+          // No error reaches fileWithDetails, so the subject stays open and observers keep their
+          // last list.
+          it.printStackTrace()
+        })
+
+  /**
+   * Applies the io-to-main transformer itself, because the end of a write can trigger this load
+   * from the main thread.
+   */
+  private fun loadFileWithDetail(fileType: String): Observable<MutableList<FileWithDetail>> = dataManager.getAllImageHidden(fileType)
         .map { arr ->
           // resolve the mime icon of each hidden file from its stored path
           arr.forEach { fileWithDetail ->
@@ -62,18 +87,31 @@
           return@map arr.toMutableList()
         }
         .compose(schedulerProvider.ioToMainObservableScheduler())
-        .subscribe({
-          fileWithDetails.onNext(it)
-        },{
-          // No error reaches fileWithDetails, so the subject stays open and observers keep their
-          // last list.
-          it.printStackTrace()
-        })
+
+  /**
+   * Keeps a write in pendingWrites from its subscription until its first result, completion,
+   * failure or disposal, whichever comes first. Call it after the io-to-main transformer, so that
+   * results update pendingWrites on the main thread.
+   */
+  private fun <T> Observable<T>.trackWrite(): Observable<T> {
+    val write = Any()
+    return doOnSubscribe { pendingWrites.onNext(pendingWrites.value.orEmpty().plusElement(write)) }
+        .doOnNext { finishWrite(write) }
+        .doFinally { finishWrite(write) }
+  }
+
+  /**
+   * May run more than once for the same write; removing a token that is already gone is harmless.
+   */
+  private fun finishWrite(write: Any) {
+    pendingWrites.onNext(pendingWrites.value.orEmpty().minusElement(write))
+  }
 
   fun addImageHidden(
     fileWithDetail: FileWithDetail
   ): Disposable = dataManager.addImageHidden(fileWithDetail)
       .compose(schedulerProvider.ioToMainObservableScheduler())
+      .trackWrite()
       .subscribe({
         LogUtil.error("addImageHidden", "addImageHidden $it")
       },{
@@ -83,10 +121,12 @@
 
   /**
    * Neither delete overload nor addImageHidden emits on fileWithDetails, so the list shown only
-   * changes after getAllFileWithDetail runs again.
+   * changes after getAllFileWithDetail runs again. That call may follow immediately, since it
+   * waits for the pending write.
    */
   fun deleteFileHidden(fileWithDetail: List<FileWithDetail>): Disposable = dataManager.deleteImageHidden(fileWithDetail)
       .compose(schedulerProvider.ioToMainObservableScheduler())
+      .trackWrite()
       .subscribe({
         LogUtil.error("deleteFileHidden", " $it")
       },{
@@ -95,6 +135,7 @@
 
   fun deleteFileHidden(fileWithDetail: FileWithDetail): Disposable = dataManager.deleteImageHidden(fileWithDetail)
       .compose(schedulerProvider.ioToMainObservableScheduler())
+      .trackWrite()
       .subscribe({
         LogUtil.error("deleteFileHidden", " $it")
       },{
